The message post model stores whatever the server or a form hands it. An id such as the first type id can arrive with stray spaces, and the detail screen later runs it straight through Integer.parseInt, which throws on " 12". The same untrimmed ids are copied into the publish model when a post is edited. A negative hit count is kept as is and shows up on the detail screen as "已有-1人浏览". The type, first type and address ids should lose surrounding whitespace. The hit count should never drop below zero.

Today the class is a bare holder. Every setter assigns its argument to the field unchanged, and the header comment says so: plain get and set pairs without checks or conversions. The comment on hits goes further and states that it accepts any int, negative too. That is honest, but the values this model carries are not all equally harmless when left raw.

Two kinds of fields cause trouble. The first is the set of ids: typeId, firstTypeId and addressId. They are keys, not display text. The detail screen passes getFirstTypeId() directly to Integer.parseInt when it builds the intent for the type list. When a post is re-opened for editing, it copies getTypeId() and getAddressId() into the publish model. If the text behind the first type id carries a leading or trailing space, perhaps from a hand-filled form or a loosely built response, parseInt throws a NumberFormatException and the screen fails. The publish model would also send the padded id back. The second kind is hits. The detail screen prints it inside "已有" + hits + "人浏览", so a negative count gives a sentence that makes no sense to a reader.

I want the model to absorb these two problems where the values enter, in the setters. The alternative the code itself suggests is to guard every use site: wrap the parseInt call, trim before copying into the publish model, and clamp before formatting the hits text. That spreads the same rule over several places in the activity. Any new screen that reads the model would have to repeat it. The model is the one place every value passes through, so it is the right place to hold the rule.

For the ids I only trim. I thought about turning blank strings into null as well, but that would change what callers get in a way that hurts. The publish model receives getTypeId() + "". An empty typeId gives an empty string today, and it would become the text "null" if I mapped blanks to null. So null stays null, an empty or all-blank id becomes the empty string, and only real padding goes away. A small private static helper does the trim with a null check, so the three setters stay one line each and read the same.

For hits I clamp at zero. A negative value is replaced by 0, and every value from 0 upward is stored exactly as given. There is no upper bound, because a large count is plausible and the model has no grounds to reject it. Integer.MIN_VALUE is simply negative and becomes 0, so clamping raises no overflow question. Negation would be a different matter, and I am not using it.

Here are two concrete inputs. With setFirstTypeId(" 12 ") the present code stores " 12 ", and Integer.parseInt(" 12 ") on the detail screen throws. With the new setter the stored value is "12", and parseInt returns 12. With setHits(-3) the present code stores -3 and the screen reads "已有-3人浏览". The new setter stores 0 and the screen reads "已有0人浏览". setHits(57) gives 57 both before and after.

There are edge cases the change deliberately leaves alone. A null id stays null, so parseInt(null) on the detail screen still throws exactly as it does now. Fixing that belongs to the caller, which has to decide what a post without a first type should open. An id made only of spaces becomes "", and parseInt("") still throws. Again that is no worse than today, and trimming cannot make a number out of nothing. String.trim only strips characters up to U+0020, so a full-width ideographic space would survive. I accept that, because the standard trim is the predictable, documented behaviour. An id with spaces in the middle, such as "1 2", keeps them, because trimming only touches the ends and I do not want to invent a different id.

I leave the other String fields as they are on purpose. typeName, addressName, title, content, summary and the contact fields are display text. Their whitespace may be intentional, and nothing parses them. updateTimeString and enddateString go through TimeUtil or straight into a label. Whether TimeUtil copes with padded input is probably its own concern and still has to be checked there. firstAttachmentUrl is a URL and stays untouched too. Keeping the normalisation to keys and the counter keeps the purpose narrow.

Some comments become false and need mending. The file header claims there are no checks or conversions, so it now has to say which setters normalise and that everything else is stored as given. It should also keep the remarks about JcCarInfoModel and the defaults. The hits field comment has to drop "negative too" and say the setter clamps at zero. The comment above firstTypeId, which says the four type fields are set independently, is still true, because trimming one id touches no other field. The same holds for the comment on addressId and addressName.

Getters and field names stay unchanged, so every reader of the model compiles as before. The setters keep their signatures. The default of hits is still 0 and unset Strings are still null, because field initialisation is untouched. JcCarInfoModel shares field names but no parent, so it keeps its raw behaviour. That is worth a later look, but it is a separate class and outside this change.

A test should pin down the following. setTypeId, setFirstTypeId and setAddressId each turn " 7 " into "7". They keep null as null, turn "   " into "", and leave "1 2" as is. setHits(-1) and setHits(Integer.MIN_VALUE) both read back 0. setHits(0) and setHits(Integer.MAX_VALUE) read back unchanged. A fresh instance still reports null ids and 0 hits. The test should also check that typeName, which is not trimmed, keeps " A " exactly, so the normalisation does not creep into display fields.

@@ -1,5 +1,7 @@
 /*
- * Holds one message post's values as plain get and set pairs without checks or conversions. It
+ * Holds one message post's values as plain get and set pairs. The setters for typeId, firstTypeId
+ * and addressId trim surrounding whitespace, because screens parse or resend these ids as keys, and
+ * setHits keeps the count from going below 0; every other field is stored exactly as given. It
  * shares most field names with JcCarInfoModel but has no common parent, so a change to one class
  * doesn't reach the other. Unset String fields are null and hits is 0.
  */
@@ -37,7 +39,8 @@
 	 */
 	private String enddateString;
 	/**
-	 * Defaults to 0 and accepts any int, negative too.
+	 * Defaults to 0. The setter stores a negative count as 0 and keeps any other value as given,
+	 * so the view count shown to readers is never below zero.
 	 */
 	private int hits;
 	/**
@@ -89,8 +92,11 @@
 		return typeId;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace; null stays null and a blank id becomes "".
+	 */
 	public void setTypeId(String typeId) {
-		this.typeId = typeId;
+		this.typeId = trimId(typeId);
 	}
 
 	public String getTypeName() {
@@ -105,8 +111,12 @@
 		return firstTypeId;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace, so a padded value such as " 12 " can still be
+	 * parsed as a number; null stays null and a blank id becomes "".
+	 */
 	public void setFirstTypeId(String firstTypeId) {
-		this.firstTypeId = firstTypeId;
+		this.firstTypeId = trimId(firstTypeId);
 	}
 
 	public String getFirstTypeName() {
@@ -121,8 +131,12 @@
 		return addressId;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace; null stays null and a blank id becomes "".
+	 * addressName is not touched.
+	 */
 	public void setAddressId(String addressId) {
-		this.addressId = addressId;
+		this.addressId = trimId(addressId);
 	}
 
 	public String getAddressName() {
@@ -169,8 +183,23 @@
 		return hits;
 	}
 
+	/**
+	 * Stores the view count, replacing a negative value with 0. Values of 0 and above are kept as
+	 * given.
+	 */
 	public void setHits(int hits) {
-		this.hits = hits;
+		this.hits = hits < 0 ? 0 : hits;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from an id. Inner characters are kept, null is
+	 * returned as null and an all-blank id becomes the empty string.
+	 */
+	private static String trimId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
 	}
 
 	public String getFirstAttachmentUrl() {
